An error returned by getErrorDetail does not say which HTTP status caused it, even when the throwable passed in knows it. Keep that status in responseCode, so that callers can tell a 401 from a 503. Message texts and errorDetail stay as they are.

The class already has a place for the HTTP status: responseCode, an Int? that starts as null. getErrorDetail builds a new generic object and never sets that property on it. In the HttpException branch, only the error body text is taken over, into errorDetail. In getError, which handles a BFFErrorThrowable, the comment promises details and requestId, but says nothing of the status. A caller therefore sees null in both cases, although the status was available on the incoming throwable.

Suppose inputData is "load" and the throwable is an HttpException with status 503 and body "down". Today errorDetail is "load|down" and responseCode is null; afterwards errorDetail is the same and responseCode is 503. Likewise, a BFFErrorThrowable with errorDetail "expired" and responseCode 401 gives "load|expired" with null today, and "load|expired" with 401 afterwards.

I considered putting the status into mobileErrorStatusCode, but that property selects the localized string in getBFFErrorString, so displayed texts could change. Appending it to errorDetail would alter a string that callers probably log or show. Filling responseCode avoids both. For HttpException I use code() rather than response()?.code(), because the present line already treats response() as nullable, and code() gives a status without it. In getError I copy the value before the first try block, so that an early return from a catch cannot lose it.

If the incoming BFFErrorThrowable has no status, the copy is null, which correctly means that none is known. I also reword the comment on responseCode to state this meaning and to separate it from mobileErrorStatusCode. Callers such as the RolePicker and GetStatus handlers use getErrorDetail with the same signature, so they still compile. It remains to be checked that none of them relies on responseCode being null. Tests should pin down both examples, a BFFErrorThrowable passed as the cause of another exception, and one whose responseCode is null.

@@ -27,7 +27,8 @@
     val errorField: ErrorField? = null) : IOException() {
 
     /**
-     * Variable holds the error responseCode
+     * HTTP status code of the response behind this error, or null when no status is known.
+     * It is separate from mobileErrorStatusCode, which selects the text in getBFFErrorString.
      */
     var responseCode : Int? = null
 
@@ -50,11 +51,14 @@
 
         /**
          * Fills throwable from cause. details is taken from the first non-blank of errorDetail,
-         * message and details, and requestId is copied. The result's errorDetail is input and
-         * details joined by "|". For example, input "load" with a cause whose only message is
-         * "Timeout" gives "load|Timeout". Every catch still writes errorDetail before returning.
+         * message and details, and requestId and responseCode are copied. The result's errorDetail
+         * is input and details joined by "|". For example, input "load" with a cause whose only
+         * message is "Timeout" gives "load|Timeout". Every catch still writes errorDetail before
+         * returning.
          */
         private fun getError(inputData: String, cause: BFFErrorThrowable, throwable: BFFErrorThrowable): BFFErrorThrowable {
+            // Copied first, so that the early returns below keep the HTTP status too.
+            throwable.responseCode = cause.responseCode
             var details = ""
             try {
                 details = cause.errorDetail ?: ""
@@ -146,6 +150,8 @@
                     // The error body text is read into the detail; a missing response or body
                     // gives "".
                     val details = throwable.response()?.errorBody()?.string() ?: ""
+                    // code() gives the HTTP status even when response() is null.
+                    genericErrorObj.responseCode = throwable.code()
                     genericErrorObj.errorDetail = "$inputData|$details"
                 }
                 else -> {
